The AR screen works out the device's heading from raw accelerometer and magnetometer readings only. Those readings are noisy, and the accelerometer also picks up every hand movement as if it were a tilt. As a result, the radar and labels jitter and swing whenever the phone moves, even though most devices offer a fused orientation sensor that is far steadier.

The screen should use the device's fused rotation sensor when one is present. It should fall back to the current accelerometer-and-magnetometer approach only on devices without it. Bearing, pitch and roll must keep their current units and ranges.

Today the activity always gets its orientation from two raw sensors. onResume looks up the accelerometer and the magnetometer with getDefaultSensor and registers for each one it finds. onSensorChanged copies each reading into gravity or geomagnetic. Once both flags are set, it asks SensorManager.getRotationMatrix for a matrix and runs getOrientation on it. The azimuth, shifted into 0 to 360, goes into bearing, and pitch and roll go into the static fields in degrees. RadarView reads those statics on every frame, so whatever noise is in them shows up directly on screen.

The cause of the jitter is the input, not the arithmetic. getRotationMatrix treats the accelerometer vector as pure gravity. When the user sweeps the phone around to look at nearby subjects, the linear acceleration of that movement tilts the assumed gravity vector, and bearing jumps. The magnetometer is noisy on its own as well. There is a second problem: the two sensors report independently, so every accelerometer event is paired with a magnetometer reading of a slightly different age, and the reverse. Each pair is recomputed on every event, so the output can wobble between the two.

The platform already solves this with the rotation vector sensor. It fuses accelerometer, magnetometer and, where present, gyroscope into one attitude estimate. Its values are a unit quaternion that SensorManager.getRotationMatrixFromVector turns into the same kind of 3x3 matrix that getRotationMatrix produces. Since the rest of the pipeline starts from that matrix, the rest can stay exactly as it is. Both the sensor type and the conversion belong to the SensorManager API this file already uses, so nothing new has to be imported. The project probably targets an API level that has them, because the camera preview code it relies on is of the same age or newer.

One alternative would be to keep the raw sensors and add a low-pass filter on gravity and geomagnetic. That only trades jitter for lag, and it still cannot separate hand motion from tilt. Another would be to register all three sensors and blend them. That would let two sources fight over bearing. So I choose the sensors once, in onCreate. If getDefaultSensor returns a rotation vector sensor, it is used alone and the accelerometer and magnetometer are not even looked up. If it returns null, the two fallback sensors are looked up as today. The choice is kept in three fields, so onResume only registers whatever is non-null. The local variables in onResume go away and the existing registration blocks refer to the fields instead. The comment above the sensorManager assignment needs rewording, because the lookup done there now covers the sensors too.

onSensorChanged gains a first branch for TYPE_ROTATION_VECTOR that returns when done. The accelerometer and magnetometer branches below it keep their behaviour, including the getRotationMatrix check that keeps the previous orientation in free fall. The conversion from matrix to bearing, pitch and roll is needed by both paths. I move it into a private static helper, updateOrientation, that both paths call. The -180 to 180 shift into 0 to 360 and its comment move with it unchanged. The helper writes only the statics, so making it static matches what it touches. It is only ever called from onSensorChanged, so the field comment saying pitch and roll are written only there remains true.

The length of the rotation vector's values array is the main edge case. Depending on the platform version, it holds three values (x, y, z), four (adding the scalar part), or five (adding an accuracy estimate). Some implementations of getRotationMatrixFromVector probably reject arrays longer than four, so passing event.values straight through is not safe. It would also hand the framework an array it may reuse. I therefore copy at most four values into a fixed four-element field, rotationVector.

When only three arrive, I derive the fourth myself from the unit-quaternion constraint, as the square root of one minus the sum of the squares. Rounding can push that sum slightly above one, so I clamp the scalar to zero in that case rather than take the root of a negative number and feed NaN into bearing. Without that clamp, a single bad event would make RadarView draw nothing useful until the next reading.

Here is a concrete example. Suppose a rotation vector event arrives with values 0, 0, 0.7071, 0.7071, which is a rotation of 90 degrees about the vertical axis. Under the current lines this event never arrives at all, because the sensor is never registered. Bearing, pitch and roll come only from the raw pair. Under the new lines the matrix has R[1] equal to -1 and R[4] equal to 0. getOrientation therefore gives an azimuth of -90 degrees, which the helper shifts to a bearing of 270, with pitch and roll both 0.

A second example is a three-value event of 0, 0, 0.6. The copy fills the first three slots and the scalar becomes the square root of 1 minus 0.36, which is 0.8. The quaternion is then complete and produces a bearing of about 286 degrees, since the rotation is about 73.7 degrees. A five-value event is cut at four, and its accuracy value is simply ignored.

Devices without a rotation vector sensor behave exactly as before. gravity, geomagnetic and the two flags are untouched, and they still wait for both sensors before computing anything. A device with neither the fused sensor nor both raw sensors still leaves bearing, pitch and roll at their last values, so the onResume comment keeps that sentence, reworded to cover all three sensors. onPause needs no change, because unregisterListener(this) removes every registration, whichever sensors were chosen.

The statics keep their names, units and ranges: bearing in 0 to 360, pitch and roll in degrees straight from getOrientation. RadarView reads them unchanged, and CameraPreview only touches the preview size fields, which this work leaves alone. The file's header comment describes which events onResume registers and how onSensorChanged combines them, so it has to be rewritten to describe the preferred sensor and the fallback.

A test should pin down the pieces that can be checked without hardware by feeding synthetic events. The quaternion 0, 0, 0.7071, 0.7071 should yield a bearing near 270. A three-value vector should have its scalar derived, and a slightly over-unit three-value vector should give a finite bearing rather than NaN. A five-value vector should behave like its first four values. When the rotation vector sensor is absent, one accelerometer event alone should leave the statics untouched, while a later magnetometer event should update them as it does now.

@@ -2,9 +2,10 @@
  * Builds an augmented-reality screen and keeps the device's orientation current while it runs.
  * onCreate reads a location and a list of nearby subjects from the intent extras, then stacks a
  * camera preview and a radar view in the camera container. onResume registers this activity for
- * accelerometer and magnetometer events, and onPause unregisters it. onSensorChanged keeps the
- * latest reading of each sensor and, once both have arrived, converts them into bearing, pitch and
- * roll, which are stored in the static fields.
+ * rotation vector events when the device has that sensor, and otherwise for accelerometer and
+ * magnetometer events; onPause unregisters it. onSensorChanged turns each rotation vector reading
+ * into bearing, pitch and roll directly. In the fallback it keeps the latest reading of each sensor
+ * and, once both have arrived, converts them. The results are stored in the static fields.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -53,6 +54,20 @@
 
 	private SensorManager sensorManager;
 	/**
+	 * Sensors chosen once in onCreate. When the device offers a rotation vector sensor it is used
+	 * alone, because the platform already fuses accelerometer, magnetometer and, where present,
+	 * gyroscope into it; accelerometer and magnetometer then stay null. Otherwise
+	 * rotationVectorSensor is null and whichever of the other two exist are used.
+	 */
+	private Sensor rotationVectorSensor;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	/**
+	 * First four components of the latest rotation vector reading, copied out of the event because
+	 * the platform may deliver three, four or five values.
+	 */
+	private final float[] rotationVector = new float[4];
+	/**
 	 * Latest three-axis readings, copied out of each event because the framework may reuse its
 	 * values array.
 	 */
@@ -88,18 +103,25 @@
 		// the radar view is drawn over the camera image.
 		cameraContainer.addView(new CameraPreview(this));
 		cameraContainer.addView(new RadarView(this, metrics, places, latitude, longitude, radarContainer));
-		// Obtained here because onResume, which always runs after onCreate, registers listeners
-		// through it.
+		// The sensor manager and the sensors are looked up here, once, because onResume, which
+		// always runs after onCreate, registers listeners for them.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotationVectorSensor == null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		// getDefaultSensor returns null on devices without that sensor. If either sensor is
+		// getDefaultSensor returns null on devices without that sensor, so each one is registered
+		// only if it was found. Without a rotation vector sensor, if either fallback sensor is
 		// missing, its flag never turns true and bearing, pitch and roll keep their last values.
+		if (rotationVectorSensor != null) {
+			sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+		}
 		if (accelerometer != null) {
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		}
@@ -116,6 +138,23 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			// Only the first four values describe the rotation, and some implementations of
+			// getRotationMatrixFromVector reject longer arrays, so they are copied into a fixed
+			// array. A missing fourth value is derived from the other three, because the vector
+			// is a unit quaternion; rounding can push the sum above 1, so it is clamped to 0.
+			int count = Math.min(event.values.length, 4);
+			System.arraycopy(event.values, 0, rotationVector, 0, count);
+			if (count < 4) {
+				float sum = rotationVector[0] * rotationVector[0] + rotationVector[1] * rotationVector[1]
+						+ rotationVector[2] * rotationVector[2];
+				rotationVector[3] = sum < 1 ? (float) Math.sqrt(1 - sum) : 0;
+			}
+			float[] rotation = new float[9];
+			SensorManager.getRotationMatrixFromVector(rotation, rotationVector);
+			updateOrientation(rotation);
+			return;
+		}
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			System.arraycopy(event.values, 0, gravity, 0, 3);
 			hasGravity = true;
@@ -128,14 +167,7 @@
 			// getRotationMatrix returns false when the readings cannot give a rotation, for
 			// example in free fall; the previous orientation is then kept.
 			if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-				float[] orientation = new float[3];
-				SensorManager.getOrientation(rotation, orientation);
-				float azimuth = (float) Math.toDegrees(orientation[0]);
-				// Azimuth arrives in the range -180 to 180 and is shifted into 0 to 360. For
-				// example, -90 becomes 270.
-				bearing = azimuth < 0 ? azimuth + 360 : azimuth;
-				pitch = (float) Math.toDegrees(orientation[1]);
-				roll = (float) Math.toDegrees(orientation[2]);
+				updateOrientation(rotation);
 			}
 		}
 	}
@@ -143,4 +175,19 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Converts a rotation matrix into bearing, pitch and roll in degrees and stores them in the
+	 * static fields read by RadarView.
+	 */
+	private static void updateOrientation(float[] rotation) {
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(rotation, orientation);
+		float azimuth = (float) Math.toDegrees(orientation[0]);
+		// Azimuth arrives in the range -180 to 180 and is shifted into 0 to 360. For
+		// example, -90 becomes 270.
+		bearing = azimuth < 0 ? azimuth + 360 : azimuth;
+		pitch = (float) Math.toDegrees(orientation[1]);
+		roll = (float) Math.toDegrees(orientation[2]);
+	}
 }
